The four getters and the four init methods in PublicStatisticProviderIm each carry their own copy of the same few lines. The lookup, the warning and the create-once check are all written out four times. Someone who changes one of these rules has to repeat the change for every back end, and a missed copy would make the back ends behave differently without anyone noticing. Please state each rule once and have all four back ends use it. Callers must notice nothing: signatures, return values, warning texts and the create-once behaviour stay as they are.

The class serves four statistics back ends, and for each it has a map, a getter and an init method. The getters ucTraceApi, ucNearTrackApi, ucNearMeApi and ucDcsTrackApi have the same body apart from the map they read and the init method they name in the warning. The init methods differ only in the map, the key and the class they construct. So there are really two rules here, and each is written out four times.

The getter rule is simple, but the present form makes it look less so. Each getter indexes its map to compare with null, then indexes it again and applies `!!` to the second result. The assertion is needed only because the first result is thrown away. If I keep the value in a local variable, one read is enough, the compiler knows the type is nullable, and `!!` has no reason to exist.

The init rule deserves more care because its return value is easy to misread. An init method returns false when it has just created an instance, and true when one already existed under that key. With four copies, it is easy for a later change to invert one of them by accident. I want that convention to live in a single body with a comment beside it, while the public methods keep returning exactly what they return now.

I therefore add two private generic functions, findApi and createIfMissing. Both take the map and the id as parameters, and are generic in the key type because trackMap is keyed by Long while the other three maps are keyed by Int. The value type parameter lets each getter keep its own precise return type, so no cast is needed. Each public method becomes a single call that states only what is specific to its back end.

findApi also takes the name of the init method and builds the warning as "please " followed by that name. The four names I pass are initUcTrack, initNearTrackStatistics, initNearMeStatistics and initUcDcsStatistics, so each resulting message is identical to the present literal. The drawback is that a search for the complete message text no longer finds it in the source. A search for the method name still leads to the getter, which I think is sufficient.

createIfMissing takes the construction as a lambda and not as a finished object. Passing an object such as UcTrackApi(config) directly would construct it on every call, even when the key is already taken and the new config is supposed to be ignored. The constructors probably do some setup of their own, and that would still have to be checked, so I do not want to run them any more often than today. With a lambda, construction happens only inside the branch that stores the result.

The maps are ConcurrentHashMap instances, so putIfAbsent or computeIfAbsent suggest themselves for the init rule. I leave them out on purpose. putIfAbsent needs the object up front, which brings back the unwanted construction, and computeIfAbsent returns the value without saying whether it was just created, so the Boolean would need extra bookkeeping. It would also run the constructor while the map holds a lock on the bin. The present check followed by a store is not atomic, so two simultaneous first calls with one key can both create an instance. That remains true afterwards, and if it ever needs changing, there will be one place to do it.

Another option is a small holder class per back end that owns the map and both operations. It would work, but it introduces a new type and replaces the four map properties for little gain over two functions. The map declarations do have a repetition of their own, though: each spells out its full ConcurrentHashMap type twice, once on the property and once in the initializer. I drop the property type and let it be inferred from the lazy block, which gives the same type and keeps the maps lazily built.

As an example, take ucTraceApi(7L) before any init call. Today trackMap[7L] is null, so the warning "please initUcTrack" is logged and null is returned. With findApi the local api is null, the message is assembled to the same "please initUcTrack", and null is returned. If an instance is stored under 7L, the present code reads the map twice and returns that instance, whereas the new code reads it once and returns the same instance without logging.

For the init side, take two calls to initNearMeStatistics with different configs whose b is 20 in both cases. Today the first call stores a UcNearMeApi and returns false, and the second finds the entry and returns true, leaving the first instance in place. createIfMissing gives false and then true as well, and the lambda from the second call is never invoked. If a constructor throws, the exception still reaches the caller and nothing is stored, because the assignment is only completed after create() returns.

The comments around these methods need no correction. The one on initUcTrack describes the returned Boolean and the ignored config, which still holds, and the others refer back to it as the create-once rule. The requirement that userAppId equal config.b for the DCS back end is also unaffected, since both sides still use the same dcsMap. I add a short comment to each new function, because the meaning of false and true in createIfMissing should be readable where it is decided.

A test should go through all four back ends, since the remaining risk is passing the wrong map or the wrong name in one of the calls. For each one it should check that the getter returns null before init, that the first init returns false and a second with the same key returns true, and that the getter returns the same instance after both. Using the same Int key for the three Int-keyed back ends is worthwhile, because initialising one of them must leave the getters of the other two returning null. If the logger can be observed in a test, the four warning texts are worth pinning down too.

@@ -20,10 +20,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class PublicStatisticProviderIm: IPublicStatisticProvider {
-    private val trackMap: ConcurrentHashMap<Long, IUcTrackApi> by lazy { ConcurrentHashMap<Long, IUcTrackApi>() }
-    private val nearTrackMap: ConcurrentHashMap<Int, IUcNearTrackApi> by lazy { ConcurrentHashMap<Int, IUcNearTrackApi>() }
-    private val nearMeMap: ConcurrentHashMap<Int, IUcNearMeApi> by lazy { ConcurrentHashMap<Int, IUcNearMeApi>() }
-    private val dcsMap: ConcurrentHashMap<Int, IDcsTrackApi> by lazy { ConcurrentHashMap<Int,IDcsTrackApi>() }
+    private val trackMap by lazy { ConcurrentHashMap<Long, IUcTrackApi>() }
+    private val nearTrackMap by lazy { ConcurrentHashMap<Int, IUcNearTrackApi>() }
+    private val nearMeMap by lazy { ConcurrentHashMap<Int, IUcNearMeApi>() }
+    private val dcsMap by lazy { ConcurrentHashMap<Int, IDcsTrackApi>() }
 
     /**
      * Nothing is set up here; the maps are filled only through the init methods.
@@ -36,11 +36,7 @@
      * Returns the instance that initUcTrack stored under the same id.
      */
     override fun ucTraceApi(ucAppId: Long): IUcTrackApi? {
-        if (trackMap[ucAppId] != null) {
-            return trackMap[ucAppId]!!
-        }
-        UCLogUtil.w(TAG, "please initUcTrack")
-        return null
+        return findApi(trackMap, ucAppId, "initUcTrack")
     }
 
     /**
@@ -48,68 +44,64 @@
      * config.c. In that case the existing instance is kept and the new config is ignored.
      */
     override fun initUcTrack(config: UcTrackConfig):Boolean {
-        if (trackMap[config.c] == null) {
-            trackMap[config.c] = UcTrackApi(config)
-            return false
-        }
-        return true
+        return createIfMissing(trackMap, config.c) { UcTrackApi(config) }
     }
 
     override fun ucNearTrackApi(ucAppId: Int): IUcNearTrackApi? {
-        if (nearTrackMap[ucAppId] != null) {
-            return nearTrackMap[ucAppId]!!
-        }
-        UCLogUtil.w(TAG, "please initNearTrackStatistics")
-        return null
+        return findApi(nearTrackMap, ucAppId, "initNearTrackStatistics")
     }
 
     /**
      * Follows the same create-once rule as initUcTrack, keyed by config.b.
      */
     override fun initNearTrackStatistics(config: UcNearTrackConfig):Boolean {
-        if (nearTrackMap[config.b] == null) {
-            nearTrackMap[config.b] = UcNearTrackApi(config)
-            return false
-        }
-        return true
+        return createIfMissing(nearTrackMap, config.b) { UcNearTrackApi(config) }
     }
 
     override fun ucNearMeApi(ucAppId: Int): IUcNearMeApi? {
-        if (nearMeMap[ucAppId] != null) {
-            return nearMeMap[ucAppId]!!
-        }
-        UCLogUtil.w(TAG, "please initNearMeStatistics")
-        return null
+        return findApi(nearMeMap, ucAppId, "initNearMeStatistics")
     }
 
     /**
      * Follows the same create-once rule as initUcTrack, keyed by config.b.
      */
     override fun initNearMeStatistics(config: UcNearMeConfig):Boolean {
-        if (nearMeMap[config.b] == null) {
-            nearMeMap[config.b] = UcNearMeApi(config)
-            return false
-        }
-        return true
+        return createIfMissing(nearMeMap, config.b) { UcNearMeApi(config) }
     }
 
     /**
      * userAppId must equal the config.b value given to initUcDcsStatistics.
      */
     override fun ucDcsTrackApi(userAppId: Int): IDcsTrackApi? {
-        if (dcsMap[userAppId] != null) {
-            return dcsMap[userAppId]!!
-        }
-        UCLogUtil.w(TAG, "please initUcDcsStatistics")
-        return null
+        return findApi(dcsMap, userAppId, "initUcDcsStatistics")
     }
 
     /**
      * Follows the same create-once rule as initUcTrack, keyed by config.b.
      */
     override fun initUcDcsStatistics(config: UcDcsConfig): Boolean {
-        if (dcsMap[config.b] == null) {
-            dcsMap[config.b] = UcDcsApi(config)
+        return createIfMissing(dcsMap, config.b) { UcDcsApi(config) }
+    }
+
+    /**
+     * Returns the instance stored under id. If there is none, logs a warning that names the
+     * init method to call and returns null.
+     */
+    private fun <K : Any, V : Any> findApi(map: ConcurrentHashMap<K, V>, id: K, initName: String): V? {
+        val api = map[id]
+        if (api == null) {
+            UCLogUtil.w(TAG, "please $initName")
+        }
+        return api
+    }
+
+    /**
+     * Returns false when it stored a new instance under id and true when one already existed.
+     * create is called only in the first case.
+     */
+    private fun <K : Any, V : Any> createIfMissing(map: ConcurrentHashMap<K, V>, id: K, create: () -> V): Boolean {
+        if (map[id] == null) {
+            map[id] = create()
             return false
         }
         return true
